Asking for content belts on a screen that has none gives the same generic failure as an empty or failed playlist, and reads the ad settings first. Callers should be able to recognise an unsupported screen, without that read, so they can avoid pointless retries.

Any screen other than HOME or SHOWS_TAB ends in a Left holding a plain Exception that says "Failed to get a valid playlist". toPlaylistEither builds the same thing when the belts are null or empty. The two situations mean different things: an empty playlist may fill up later, while a screen without belts never succeeds however often it is asked. A caller holding the Left has nothing to tell them apart by. The unsupported screen also waits for getAdsInfo.execute(), although its outcome depends on the screen name alone.

I want a dedicated exception type that carries the screen, returned at the top of the withContext block before the ad settings are read. Returning it from the else branch would be a smaller step, but the ad read would still come first. That branch is also a general fallback, and labelling everything that lands there as unsupported says more than the fallback knows. Checking the screen name directly keeps the claim exact. The cost is that the supported screens are named in the check as well as in the branches, so a new tab has to be added to both, and a comment should say so.

The new type extends Exception and keeps the existing message, so code that only checks for a Left or shows the text gets what it gets today. A different message would be clearer in isolation, but it would alter something callers may display. The signature of execute stays as it is, and the comments about the else branch and the ad settings need to match the new order.

Take ScreenName.NEWS: today the ad settings are read and the result is a Left with a plain Exception; afterwards it is a Left with the new type, whose screenName is NEWS, and getAdsInfo is not called. For HOME with an empty belt list, toPlaylistEither still returns the plain Exception. A test should pin both cases, including the untouched ad settings for NEWS and that the HOME failure is not of the new type.

@@ -28,14 +28,19 @@
     private val getSelectedMarket: GetSelectedMarket,
 ) {
     /**
-     * Any screen other than HOME or SHOWS_TAB falls to the else branch and yields a Left. A
+     * Any screen other than HOME or SHOWS_TAB yields a Left with [UnsupportedScreenException]. A
      * repository failure is not passed on as it is: rightOrNull turns it into null, which becomes
-     * the same generic Left.
+     * a generic Left.
      */
     suspend fun execute(screenName: ScreenName): Either<Throwable, List<ContentBeltModel>> =
         withContext(dispatchers.bg) {
-            // Ad settings are read once, before the branch is chosen, so every screen pays for
-            // this call, even one that ends in the else branch.
+            // A screen that gets its own branch below has to be let through here as well.
+            if (screenName !is ScreenName.HOME && screenName !is ScreenName.SHOWS_TAB) {
+                return@withContext Either.Left(UnsupportedScreenException(screenName))
+            }
+
+            // Ad settings are read once, before the branch is chosen, so every supported screen
+            // pays for this call.
             val adConfigurations =
                 getAdsInfo.execute()
             when {
@@ -109,4 +114,11 @@
             return Either.Right(this)
         return Either.Left(Exception("Failed to get a valid playlist"))
     }
+
+    /**
+     * Tells a screen that never has content belts apart from a playlist that is missing or empty.
+     * The message is the same as for those failures.
+     */
+    class UnsupportedScreenException(val screenName: ScreenName) :
+        Exception("Failed to get a valid playlist")
 }
